The search/user list adapter's row binding has grown hard to read and easy to get wrong. The follow button's visibility is decided by a chained condition that repeats the logged-in user checks in two branches, plus a fallback branch. The last-action block repeats the same four calls in both of its branches, differing only in which icon and default text it uses. The baby-status block opens with an empty branch. The constructor also tests the host for null right after an instanceof check. I want the same rows, buttons and texts as today, with logic that is shorter and states each rule once.

The row binding in getView runs to a long sequence of nested conditions. Most of the length comes from repeating the same thing in two places, not from real complexity. Before anyone changes a rule, such as when the follow button shows, I want each rule to appear exactly once. That way a later change cannot update one copy and forget the other.

Start with the follow button. It is settled by an if / else-if / else chain. The first branch hides it when currentUser and showingUser are both non-null and their usernames differ, meaning another user's profile page. The second branch hides it when currentUser and the row are both non-null and their usernames match, meaning the row is the logged-in user. Otherwise it is shown. Both hiding branches repeat the currentUser null test, and the first one is wrapped oddly, with its body in braces on a line of its own. A long comment in the else branch then explains the negation of both conditions. The logic amounts to hiding when either predicate holds, so I express it that way. There are two small private predicates, isOtherUsersPage and isCurrentUser, and the visibility becomes a single ternary on their disjunction.

I check that this is exactly equivalent. The original chain hides when A holds, or when A fails and B holds, and shows otherwise. That is hide when A or B, with A and B being the same conjunctions as before, including the currentUser and item null guards. Java's short-circuit or evaluates isCurrentUser only when isOtherUsersPage is false, which mirrors the else-if. Neither predicate has side effects, so evaluation order does not matter. I keep the explanatory comment next to the ternary, so the three cases in which no other profile is in view are still documented.

Take an example. Suppose currentUser is "amy" and showingUser is "bob", so this is bob's profile page, and the row is "cat". The old chain takes the first branch and the button is GONE. The new code has isOtherUsersPage true and hideGuanzhu true, so it is also GONE. Now suppose the host is not UserInfoActivity, so showingUser is null, currentUser is "amy" and the row is "amy". The old first branch fails on the null, the second matches, and the result is GONE. The new isOtherUsersPage is false, isCurrentUser is true, and the result is GONE. With the row "cat" instead, both old hiding branches fail and the button is VISIBLE. The new code has both predicates false, so it is VISIBLE. If currentUser is null because nothing was read from storage, both predicates are false and the button shows, as it does today.

The follow background is a three-way choice: bt_attention_eachother when isFocus and isInfocus both hold, bt_unattention when only isFocus holds, and bt_attention otherwise. Today that is three setBackgroundResource calls, one split over two lines. I move the choice into getGuanzhuBackground, which returns the drawable id, and getView calls setBackgroundResource once. The ordering of the tests is unchanged, so the mutual case still wins over plain isFocus. I move the note that isInfocus alone still gets the plain follow background into the helper's doc comment, so it stays true and stays near the code it describes.

The last-action block has the most literal duplication. The branch with images and the branch without images each set an icon, set txtDongtai with a ternary that falls back to a default string, and make layoutDongtai visible. The only differences are bt_x_camera_a against bt_writer_a and user_publish_zhaopian_default against user_publish_riji_default. I compute a hasImgs boolean once, with the same test as before: imgs non-null and size above zero. I pick the icon from it with a ternary. When text is still empty, I replace it with the default string chosen by hasImgs. Then I set the text and make the layout visible once. The order of calls on the views stays the same: icon, then text, then visibility.

Walking through an example for that block: a last action with an empty title, an empty message and two images. Today it takes the image branch and gets the camera icon and the zhaopian default text. With the new lines, text stays empty after the title and message checks and hasImgs is true, so the icon is bt_x_camera_a and the text becomes the zhaopian default. With no images and a title of "hello", the old code takes the else branch and gets the writer icon and "hello". The new code sees hasImgs false, gets the writer icon, leaves the text non-empty so "hello" is kept, and shows the layout. The layout is still hidden first, outside the changed region, so recycled rows behave as before.

The baby-status block begins with if (babyinfo < 1 || babyinfo > 3) {// 保密 } else { ... }. That is an empty branch whose only purpose is to carry a comment. I invert the condition to babyinfo >= 1 && babyinfo <= 3 and fold the 保密 note into the comment above it. I also read getBabyinfo once into a local, which the condition and the array index both use. The array lookup still happens before the baby age is computed, as today. The ordering therefore matters for nothing except keeping behaviour identical, including the case where babyinfo_array is shorter than expected. The rest of that block, including the first-nonzero age rule and the replacement of the label by the "宝宝…了" text, is left alone. For babyinfo 0 the status text is "" before and after. For babyinfo 2 with babyAge {0, 5, 12}, both versions give "宝宝5个月了".

In the constructor, after context instanceof UserInfoActivity succeeds, the cast result cannot be null, so the inner userActivity != null test can never fail. I assign showingUser directly from the cast. The comment above that block refers to "the first branch of the follow-button check in getView", which will no longer exist in that form. I reword it to say that, for other hosts, isOtherUsersPage never hides the button. That is the same fact, attached to where the rule now lives.

I consider pulling whole sections of getView into bind methods that take the ViewHolder, and I decide against it here. That would move far more lines without removing any repetition, and the name-colouring and gender sections are short and not duplicated. The gender section also mutates the bean through setSex(0) when the value is above 2. Callers that read the live list through getList would see that mutation, and I do not want to touch it in a simplification. The predicates and the background helper earn their place because they name a rule. The other sections do not need that.

I do not change any public or package-visible member. setList, addList, getList, setKeywords, getItem and getItemById keep their signatures and behaviour. The search page and the user info page, which build the adapter with a context, feed it lists and read rows back by position or uid, are unaffected. The new methods are private. The click listener, the avatar loading and the ViewHolder are untouched.

A test should pin down the follow-button matrix, since that is where a logic slip would hide. It should cover currentUser null; showingUser null with a row equal or unequal to currentUser; and showingUser equal or unequal to currentUser, each with rows that do and do not match. Each case should give the same GONE or VISIBLE as the old chain. It should also check the background for the four combinations of isFocus and isInfocus, expecting mutual only when both hold. For the last action, it should cover images with and without text and no images with and without text, checking the icon and the text. For status, it should cover babyinfo 0, 1, 3 and 4, with an age of all zeros, which keeps the label, and with a non-zero age, which replaces it.

No resource, layout or string changes are involved. The same drawables and strings are referenced, only from fewer call sites.

@@ -66,13 +66,10 @@
 	public SearchAdapter(Context context){
 		this.mContext=context;
 		this.currentUser=(UserInfoBean)Globle.readSerializeData(context, Globle.USER_INFO_SERIALIZE);
-		// For any other host, showingUser stays null, so the first branch of the follow-button
-		// check in getView never applies.
+		// For any other host, showingUser stays null, so isOtherUsersPage never hides the follow
+		// button.
 		if(context instanceof UserInfoActivity){
-			UserInfoActivity userActivity=(UserInfoActivity)context;
-			if(userActivity!=null){
-				this.showingUser=userActivity.userInfo;
-			}
+			this.showingUser=((UserInfoActivity)context).userInfo;
 		}
 	}
 	
@@ -191,12 +188,11 @@
 
 		// 设置用户状态
 		String babyInfo = "";
-		// Only babyinfo values 1 to 3 select a label from babyinfo_array. Any other value leaves
-		// the status text empty.
-		if (contactsItem.getBabyinfo() < 1 || contactsItem.getBabyinfo() > 3) {// 保密
-		} else {
-			babyInfo = mContext.getResources().getStringArray(R.array.babyinfo_array)[contactsItem
-					.getBabyinfo()];
+		int babyinfo = contactsItem.getBabyinfo();
+		// Only babyinfo values 1 to 3 select a label from babyinfo_array. Any other value (保密)
+		// leaves the status text empty.
+		if (babyinfo >= 1 && babyinfo <= 3) {
+			babyInfo = mContext.getResources().getStringArray(R.array.babyinfo_array)[babyinfo];
 			int[] babyAge = DateTime.getAge(contactsItem.getBabybirthday());
 			String sBabyAge = "";
 			// Shows the first nonzero of the three age fields, with the year, month or day suffix.
@@ -230,46 +226,25 @@
 				text = lastAction.getMessage();
 			}
 			ArrayList<DongTaiItem.ImageInfo> imgs = lastAction.getImgs();
-			if (imgs != null && imgs.size() > 0) {// 该动态中有图片
-				viewHolder.imgType.setImageResource(R.drawable.bt_x_camera_a);
-				viewHolder.txtDongtai
-						.setText(TextUtils.isEmpty(text) ? mContext
-								.getString(R.string.user_publish_zhaopian_default)
-								: text);
-				viewHolder.layoutDongtai.setVisibility(View.VISIBLE);
-			} else {//无图片
-				viewHolder.imgType.setImageResource(R.drawable.bt_writer_a);
-				viewHolder.txtDongtai
-						.setText(TextUtils.isEmpty(text) ? mContext
-								.getString(R.string.user_publish_riji_default)
-								: text);
-				viewHolder.layoutDongtai.setVisibility(View.VISIBLE);
-			}
+			boolean hasImgs = imgs != null && imgs.size() > 0;// 该动态中有图片
+			viewHolder.imgType.setImageResource(hasImgs ? R.drawable.bt_x_camera_a
+					: R.drawable.bt_writer_a);
+			if (TextUtils.isEmpty(text)) {
+				text = mContext.getString(hasImgs ? R.string.user_publish_zhaopian_default
+						: R.string.user_publish_riji_default);
+			}
+			viewHolder.txtDongtai.setText(text);
+			viewHolder.layoutDongtai.setVisibility(View.VISIBLE);
 		} 
 
 		// 设置是否关注
-		if (currentUser != null && showingUser != null
-				&& !TextUtils.equals(currentUser.getUsername(),
-						showingUser.getUsername()))//其他用户的页面
-		{viewHolder.btnGuanzhu.setVisibility(View.GONE);}// 不显示本按钮
-		else if(currentUser != null && contactsItem != null && TextUtils.equals(currentUser.getUsername(), contactsItem.getUsername())){
-			viewHolder.btnGuanzhu.setVisibility(View.GONE);// 不显示本按钮
-		}else {
-			// Shown only when no other user's profile is in view and the row is not the logged-in
-			// user. No profile is in view when the host is not UserInfoActivity, when no logged-in
-			// user was read, or when the shown profile is the logged-in user's.
-			viewHolder.btnGuanzhu.setVisibility(View.VISIBLE);// 显示本按钮
-		}
+		// Shown only when no other user's profile is in view and the row is not the logged-in
+		// user. No profile is in view when the host is not UserInfoActivity, when no logged-in
+		// user was read, or when the shown profile is the logged-in user's.
+		boolean hideGuanzhu = isOtherUsersPage() || isCurrentUser(contactsItem);
+		viewHolder.btnGuanzhu.setVisibility(hideGuanzhu ? View.GONE : View.VISIBLE);
 		// 设置关注状态
-		if (contactsItem.isFocus() && contactsItem.isInfocus()) {// 双方互相关注
-			viewHolder.btnGuanzhu
-					.setBackgroundResource(R.drawable.bt_attention_eachother);
-		} else if (contactsItem.isFocus()) {
-			viewHolder.btnGuanzhu.setBackgroundResource(R.drawable.bt_unattention);
-		} else {
-			// isInfocus alone, without isFocus, still gets the plain follow background.
-			viewHolder.btnGuanzhu.setBackgroundResource(R.drawable.bt_attention);
-		}
+		viewHolder.btnGuanzhu.setBackgroundResource(getGuanzhuBackground(contactsItem));
 
 		String avatarUrl = contactsItem.getAvatar();
 		imageLoader.displayImage(avatarUrl,viewHolder.imgAvatar,imageOptions);
@@ -288,6 +263,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the host shows another user's profile (其他用户的页面): both the logged-in user
+	 * and the shown profile are known and their usernames differ. The follow button is then
+	 * hidden on every row.
+	 */
+	private boolean isOtherUsersPage() {
+		return currentUser != null && showingUser != null
+				&& !TextUtils.equals(currentUser.getUsername(), showingUser.getUsername());
+	}
+
+	/**
+	 * True when the row is the logged-in user, whose own follow button is hidden.
+	 */
+	private boolean isCurrentUser(UserInfoBean item) {
+		return currentUser != null && item != null
+				&& TextUtils.equals(currentUser.getUsername(), item.getUsername());
+	}
+
+	/**
+	 * Picks the follow button background: mutual follow, following, or plain follow. isInfocus
+	 * alone, without isFocus, still gets the plain follow background.
+	 */
+	private int getGuanzhuBackground(UserInfoBean item) {
+		if (item.isFocus() && item.isInfocus()) {// 双方互相关注
+			return R.drawable.bt_attention_eachother;
+		}
+		if (item.isFocus()) {
+			return R.drawable.bt_unattention;
+		}
+		return R.drawable.bt_attention;
+	}
+
 	/**
 	 * Works on the text already set in the view and colors only the first case-sensitive
 	 * occurrence. If the keywords are absent, the text is left unchanged.
